The tests for the helpers that open something read back only the first started activity. A store opening that started both the market page and the web page would still pass, and so would one that opened correctly and showed the failure toast as well. The failed launch is said to start nothing, but that is never checked. Please have these tests require exactly one started activity per successful opening, no toast when the store opens, and one toast per failed attempt. Also cover a device where only the market URL resolves. All existing checks must remain.

The store, launch and settings tests all read their result in the same way: they call the helper, take nextStartedActivity from the shadow and compare something on it. Taking the next started activity removes one entry from the recorded starts and says nothing about what may be queued behind it. Each of these tests therefore proves that the right screen was opened first, not that it was the only one.

The store test is where this matters most, because the behaviour under test is a fallback. The market address is preferred, the web address comes second, and a toast appears when neither can be opened. The typical mistake in such a chain is to forget to stop after a success, and that is the mistake the present assertions let through in the final step.

Take the last step, where both URLs resolve, and suppose the helper starts the market page and then carries on to the web page. Under the present lines the read returns the market address, assertEquals is satisfied and the method ends with the web intent still queued. With a reader that looks once more and insists on finding nothing, the same run fails with the message that a second activity was started.

The middle step has a subtler version of the problem. If the web page were started twice there, the spare entry would stay queued until the market step, whose read would then return the web address. The test would fail, but it would blame the market preference instead of the fallback. Draining and checking the queue at every step puts the failure where the fault is.

Toasts have the same blind spot. The present test reads the latest toast once, after the first attempt, when neither URL resolves, and never looks again. If the helper opened the web page and also showed the failure message, the user would see an error over a working page and the test would stay green. In numbers, the toast count goes from 1 to 2 in that faulty step; nothing compares those today, whereas a check against the count taken before the call expects 1 and gets 2.

I count relative to the moment before the call instead of demanding zero toasts. The existing store test deliberately runs a failure first and successes afterwards in one method, so an absolute zero would be wrong there. A relative count works for that sequence and for a fresh test alike, which lets one check serve both.

The launch test has a smaller gap of the same family. Its comment states that without the companion the launch returns false and starts nothing, yet only the return value is asserted. A stray start would turn up only later, when the successful launch is read, as a mismatch on the component. An assertNull straight after the false result makes the comment true of the code beneath it.

For the shared reading I want a small function that takes the context, returns the one started intent and fails both when there is none and when there are two. It has to accept the application in the launch and store tests and an activity in the settings test, so ContextWrapper is the natural parameter type; both are wrappers, and shadowOf has an overload for it. Returning the intent lets each caller go on asserting its own action, component, flags or data.

I could instead write an extra assertNull after every read. That is fewer new names, but it is easy to leave out of the next test, and a null first read would still surface as a bare null pointer failure on dataString. One function with two messages covers both outcomes and makes the strict reading the convenient one.

The store checks deserve two helpers of their own, one for an opening that succeeds and one for an opening that fails. The successful one also pins the action to ACTION_VIEW. That is safe to assert, because the URLs are made resolvable through viewIntent, and its comment says the answer only takes effect when the helper's own intent matches. The failing one keeps the present pair of assertions, nothing started and the openFailedMessage text, and adds that the count rises by exactly one.

The present sequence goes from neither URL to web only to both, so it never has the market URL resolving by itself. A device with a store app and no browser is perfectly possible, and a helper that wrongly made the web address a precondition would pass today. I add that case as its own test. I also add a web-only case that starts fresh, so the fallback is shown to work without an earlier failed attempt in the same run.

Repeated failure is worth one more case. Two attempts with nothing resolving should give two toasts, since a user who taps again needs to be told again. With the relative count this is just the failing check run twice, the count going from 0 to 1 and then from 1 to 2. It would catch a toast shown once per tried URL, which would jump from 0 to 2 on the first attempt.

The new cases all depend on checkActivities being switched on, because otherwise an intent that nothing resolves would still be recorded as started and the fallback would never run. I put that together with making the URLs resolvable, so no store test can forget it. The existing test keeps its order of steps and its literal expected addresses; those literals matter, since they are the only place the addresses are compared with something other than the string resources. The new tests can use the resources.

The settings test needs only the strict read in place of the plain one; its action and data assertions stay as they are. I deliberately make no claim there about toasts, nor for the launch, because these lines do not say what those helpers show. The helpers under test should probably satisfy all of this already, as the new expectations follow from what the comments promise, but that has to be confirmed by running the class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -18,6 +19,7 @@
 import app.papyrus.util.AppPackageUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,54 @@
      */
     private fun viewIntent(url: Int) = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)))
 
+    /**
+     * Returns the activity started from the given context, and fails unless there was exactly one.
+     * Reading a start also removes it, so the next call sees only what was started later.
+     */
+    private fun onlyStarted(from: ContextWrapper): Intent {
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Makes the given URLs resolve and starting any other intent fail, as on a device, so the
+     * store helper's fallbacks get exercised.
+     */
+    private fun resolveOnly(vararg urls: Int) {
+        shadowOf(context).checkActivities(true)
+        urls.forEach { answer(viewIntent(it)) }
+    }
+
+    /**
+     * Opens the store and expects one view intent for the given address and no toast. Toasts are
+     * counted from before the call, so an earlier failure in the same test does not matter.
+     */
+    private fun assertStoreOpensAt(address: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppPackageUtils.openPapyrusStore(context)
+
+        val started = onlyStarted(context)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.dataString)
+        assertEquals("toasts after a successful opening", toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Opens the store and expects nothing to start and the failure toast to be shown once, not
+     * once for each URL that was tried.
+     */
+    private fun assertStoreFailsWithOneToast() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppPackageUtils.openPapyrusStore(context)
+
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(context.getString(R.string.openFailedMessage), ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts after a failed opening", toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun emailDomainIsLowerCasedAfterTheAt() {
         assertEquals("school.example", AppPackageUtils.getEmailDomain("Pupil@School.EXAMPLE"))
@@ -98,6 +148,7 @@
     fun launchStartsTheCompanionInANewTask() {
         // Without the companion, the launch returns false and starts nothing.
         assertFalse(AppPackageUtils.launchPapyrus(context))
+        assertNull(shadowOf(context).nextStartedActivity)
 
         installCompanion(41)
         // Registers the launcher entry that a MAIN/LAUNCHER query limited to the companion package
@@ -105,7 +156,7 @@
         answer(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(companion), "$companion.Main")
 
         assertTrue(AppPackageUtils.launchPapyrus(context))
-        val started = shadowOf(context).nextStartedActivity
+        val started = onlyStarted(context)
         assertEquals(ComponentName(companion, "$companion.Main"), started.component)
         assertEquals(Intent.ACTION_MAIN, started.action)
         // The flags must be exactly NEW_TASK, because the start comes from an application context
@@ -129,24 +180,39 @@
 
     @Test
     fun storeOpensMarketThenWebThenToasts() {
-        // Makes starting an intent that nothing resolves fail, as on a device, so the helper's
-        // fallbacks get exercised.
-        shadowOf(context).checkActivities(true)
-
-        AppPackageUtils.openPapyrusStore(context)
         // Neither store URL resolves, so nothing is started and the failure toast is shown.
-        assertNull(shadowOf(context).nextStartedActivity)
-        assertEquals(context.getString(R.string.openFailedMessage), ShadowToast.getTextOfLatestToast())
-
+        resolveOnly()
+        assertStoreFailsWithOneToast()
+
+        // Only the web URL resolves, so the helper falls back to it.
         answer(viewIntent(R.string.webUrl))
-        AppPackageUtils.openPapyrusStore(context)
-        // Only the web URL resolves, so the helper falls back to it.
-        assertEquals("https://play.google.com/store/apps/details?id=$companion", shadowOf(context).nextStartedActivity.dataString)
-
+        assertStoreOpensAt("https://play.google.com/store/apps/details?id=$companion")
+
+        // Once the market URL also resolves, it wins over the web one.
         answer(viewIntent(R.string.marketUrl))
-        AppPackageUtils.openPapyrusStore(context)
-        // Once the market URL also resolves, it wins over the web one.
-        assertEquals("market://details?id=$companion", shadowOf(context).nextStartedActivity.dataString)
+        assertStoreOpensAt("market://details?id=$companion")
+    }
+
+    @Test
+    fun storeOpensMarketWithoutABrowser() {
+        // A device may have a store app but nothing for web pages; the market URL is enough.
+        resolveOnly(R.string.marketUrl)
+        assertStoreOpensAt(context.getString(R.string.marketUrl))
+    }
+
+    @Test
+    fun storeFallsBackToWebOnTheFirstAttempt() {
+        // The fallback needs no earlier failed attempt, and the missing market app stays silent.
+        resolveOnly(R.string.webUrl)
+        assertStoreOpensAt(context.getString(R.string.webUrl))
+    }
+
+    @Test
+    fun storeToastsOnEveryFailedAttempt() {
+        // Someone who tries again must be told again.
+        resolveOnly()
+        assertStoreFailsWithOneToast()
+        assertStoreFailsWithOneToast()
     }
 
     @Test
@@ -155,7 +221,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         AppPackageUtils.openAppSettings(activity)
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The data names this app's own package, so Settings opens this app's details page.
         assertEquals("package:${context.packageName}", started.dataString)
